The deposit record list does not cope well when a request goes wrong. A successful response whose data cannot be parsed either throws or hands the screen an empty result, with no message and the load-more footer left spinning. A response of an unexpected type cannot be handled at all. A missing error message shows an empty toast, and a null failure message crashes the login check. Every failure should end the load-more state and show the user a readable message, falling back to a generic one when none arrives.

Today the success path of `getData` casts the incoming object straight to `BaseBean`. It hides the dialog. When `isSuccess()` is true it feeds `bean.getData()` into `JSONObject.parseObject(..., TransportRecordBean.class)` and passes the result to `view.refreshView`. Only the rejected-response branch and `onFailure` call `view.ifLoadMore(false, false)` and show a toast. So any trouble inside the success branch skips the cleanup that the other two outcomes do.

Two inputs show the gap. First, take a successful bean whose data is the empty string. fastjson returns null for that, so the current lines call `refreshView(isRefresh, null)` and leave it to the view to cope with a null record bean, which it probably does not. Second, take data such as `{abc`. `parseObject` throws a `JSONException` out of `onSuccess`. The dialog is already hidden, but load-more is never ended and no toast appears. Where the exception lands then depends on `RxSubscriber`, and it probably ends as a crash or a silent stop. With the new lines, both cases end load-more and toast "数据解析失败", and `refreshView` is never called with null.

The failure path has problems of its own. `ToastUtil.showShortToastCenter(errorMsg)` runs first and `errorMsg.equals("验证失败")` runs after it. If the subscriber ever passes null, the user gets a blank toast and then a NullPointerException. The rejected-response branch likewise toasts `bean.getMessage()` as it is, which may be empty.

I considered wrapping the whole subscriber body in one broad catch. That would hide real bugs in the view callbacks and mix them up with bad server data. Instead I handle the two concrete causes: an object that is not a `BaseBean`, tested with `instanceof` before the cast, and a data string that does not parse, caught as fastjson's own `JSONException` with a null result treated the same way. Both are decided here in the presenter, because only the presenter knows the raw response. Parsing is this class's job, so the view should not have to guess.

To keep the "end load-more, then toast" order that the rejected-response branch already uses, I add a small private `showError` helper that does exactly that. It replaces an empty or blank message with a generic "请求失败，请稍后重试". The rejected branch, the parse failure and the wrong-type case all go through it. In the wrong-type case I hide the dialog first, as `handleResult` does. `onFailure` keeps its own order, which is load-more, dialog, toast, login check. It only gains the same fallback text, and the comparison becomes a null-safe `"验证失败".equals(errorMsg)` through a constant, so a null message no longer throws and still does not count as an authentication failure. The fixed strings become constants so that the auth check and the fallbacks are not scattered as literals.

Nothing a caller relies on changes shape. The activity still constructs the presenter with `new DepositRecordPresenter()`, and `getData`, `initData` and `createModel` keep their signatures. A well-formed successful response still reaches `refreshView(isRefresh, bean)` exactly as before. A rejected response with a non-empty message still shows that message after ending load-more. A failure whose message is "验证失败" still toasts that text and calls `toLogin`. The class header comment claims that only the last two outcomes end the load-more state, so it has to be rewritten to cover the unreadable-response case and the fallback text. The comment beside the parse needs a word on what happens when it fails.

Edge cases: data that is valid JSON but of another shape may still parse to a bean with empty fields, and that is not treated as an error. Only a thrown `JSONException` or a null result counts. A message made only of whitespace counts as empty and gets the fallback. A null `obj` fails the `instanceof` test and takes the wrong-type route rather than throwing.

A test should mock the view and push several outcomes through the subscriber. Successful beans with data "", null and `{abc` should each produce `ifLoadMore(false, false)` and the parse-failure toast, with no `refreshView`. A successful bean with valid JSON should still produce `refreshView` with the parsed bean. A rejected bean with an empty message should produce the generic toast. `onFailure(null)` should toast the generic text without throwing and without calling `toLogin`. `onFailure("验证失败")` should still call `toLogin`.

@@ -1,8 +1,9 @@
 /*
  * Loads deposit records through TransportModel and passes the outcome to an RView. initData starts
  * with a refresh. getData shows the loading dialog, takes the request body from the view and
- * subscribes to the model's Observable. Each of the three outcomes (success, rejected response,
- * failed request) hides the dialog, and the last two also end the view's load-more state.
+ * subscribes to the model's Observable. Each outcome (success, rejected response, unreadable
+ * response, failed request) hides the dialog, and every outcome but success also ends the view's
+ * load-more state and shows a message, falling back to a generic text when none is given.
  */
 package cn.tellerex.driver.my.transport;
 
@@ -13,9 +14,14 @@
 import cn.tellerex.driver.framework.rx.RxSubscriber;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class DepositRecordPresenter extends MVPPresenter<TransportConstract.RView, TransportModel> {
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_AUTH_FAILED = "验证失败";
 
     @Override
     protected TransportModel createModel() {
@@ -38,6 +44,11 @@
         addSubscription(model.depositRecord(postBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object obj) {
+                if (!(obj instanceof BaseBean)) {
+                    view.hideLoadingDialog();
+                    showError(MSG_REQUEST_FAILED);
+                    return;
+                }
                 handleResult((BaseBean)obj);
             }
 
@@ -46,12 +57,21 @@
                 if (bean.isSuccess()) {
                     // The response's data string is parsed as JSON into TransportRecordBean, and
                     // isRefresh is passed on so the view can tell a refresh from a load-more.
-                    TransportRecordBean transportRecordBean=JSONObject.parseObject(bean.getData(),TransportRecordBean.class);
+                    // Data that is missing or not valid JSON is reported as a parse failure.
+                    TransportRecordBean transportRecordBean;
+                    try {
+                        transportRecordBean=JSONObject.parseObject(bean.getData(),TransportRecordBean.class);
+                    } catch (JSONException e) {
+                        transportRecordBean=null;
+                    }
+                    if (transportRecordBean == null) {
+                        showError(MSG_PARSE_FAILED);
+                        return;
+                    }
                     view.refreshView(isRefresh,transportRecordBean);
 
                 } else {
-                    view.ifLoadMore(false, false);
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    showError(bean.getMessage());
                 }
             }
 
@@ -59,13 +79,22 @@
             protected void onFailure(String errorMsg) {
                 view.ifLoadMore( false, false);
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(errorMsg);
+                ToastUtil.showShortToastCenter(isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
                 // The toast has already shown the message; only an exact match with this fixed
-                // string also sends the user to login.
-                if(errorMsg.equals("验证失败")){
+                // string also sends the user to login. A missing message never matches.
+                if(MSG_AUTH_FAILED.equals(errorMsg)){
                     view.toLogin();
                 }
             }
         });
     }
+
+    private void showError(String message) {
+        view.ifLoadMore(false, false);
+        ToastUtil.showShortToastCenter(isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
